Paging through the likers of a comment gets heavier with every page. Each time more likers arrive, the whole list is handed back to the adapter and redrawn, not just the new rows. Pull-to-refresh throws the adapter away and builds a new one. Fast scrolling near the end can also fire another page request while the previous one is still pending. Long lists should scroll smoothly. Loading a page should only add its rows, a refresh should reuse what is already on screen, and only one page request should be pending at a time.

The scroll listener and the two response branches in onSuccess are the code that runs over and over while someone reads through likers, so that is where the cost sits. At present, when a later page arrives, each branch parses it into likeListTemp. If it has items, the branch appends them to likeList.getData().getData() and then calls likeListAdapter.setData with the whole accumulated list. The adapter is given back a list it already holds, with the new rows at the end. A setData like that probably ends in a full change notification, so the RecyclerView treats every row as possibly changed. It rebinds all visible rows and gets no insertion animation. The work grows with the list, even though the change is always a block at the end.

The refresh path has a related cost. onRefresh sets likeList to null and page to 1. When the response comes back, the likeList == null branch builds a new LikeListAdapter and calls rvLikeList.setAdapter. Swapping the adapter makes the RecyclerView discard its recycled views and inflate fresh ones. The adapter from before the refresh is still usable, and setData already exists for handing it a new list.

The third weak spot is in onLoadMore. The condition checks that a first page exists, that it had items and that getLastPage() is above the page field. Nothing says whether a request is already on its way. The listener is probably an ordinary endless-scroll helper with its own loading state, but that state follows the item count and not our request. If a page comes back empty, or the user flings near the end, onLoadMore can run page++ and send another request before the first one has answered. Each extra request shows a progress bar, costs a round trip, and shifts the page counter that onFailure and onNoNetwork later undo one step at a time.

Case 120 and case 144 also duplicate the whole parse, build and append logic. They differ only in the header strings and in the single-liker test: 120 compares getTotal()-1 with 0, while 144 compares getTotal() with 1. To fix the append and refresh paths once, I pull the shared part into one private method, applyLikePage. It parses the response and either treats it as a first page or appends it. It returns true for a first page so the caller knows to set tvLikeListdata. Each case keeps its own header wording and its own comparison exactly as it is now. The texts do not change: a total of 3 in case 144 still gives the last liker's name, " and 2 ", and the others string. A total of 4 in case 120 still gives " and 3 ".

Inside applyLikePage, a first page with no adapter yet builds the adapter and calls setAdapter, just as today. A first page after a refresh, when likeListAdapter is not null, calls likeListAdapter.setData with the new list and keeps the adapter in place. A later page records the current size of likeList.getData().getData(), appends the parsed rows, and calls notifyItemRangeInserted from that start for the number of new rows. An empty later page changes nothing, as before.

The range notification assumes the adapter shows the same list object that likeList holds. The constructor gets exactly likeList.getData().getData(). The current append code mutates that list before calling setData, which fits an adapter that keeps the reference. So the adapter very probably reads from that list. After a refresh, setData receives the new likeList's list, so the link holds again. This still has to be checked in LikeListAdapter. If setData or the constructor copied the list, a range insert would report rows the adapter cannot see.

I also looked at an alternative: keep calling setData but pass only the new rows. That would change what setData means to any other caller and still depend on how it notifies. notifyItemRangeInserted is part of RecyclerView.Adapter itself, and the adapter must extend it because it is passed to setAdapter. It states exactly what changed and touches nothing else.

For the duplicate requests I add a boolean field, isLoading. Both request builders set it to true just before executing. In the tag-144 builder I set it once before the is_progress branch, so the execute and executeWithoutProgressbar paths both mark the request. onSuccess clears it first thing, before the switch. That matters because case 144 returns early when swipeLayout is null, and a flag left set would stop all paging. onFailure and onNoNetwork clear it next to the existing spinner and page handling. onLoadMore adds !isLoading in front of its other checks, and I update its comment so it mentions the in-flight condition.

I leave onRefresh alone. It still resets page and likeList and sends a request, which sets isLoading again. A refresh sent while a page request is pending can still race with it, as it does today. Blocking refreshes is a separate behaviour change and not a performance one. The likeList field comment says onSuccess uses the null to choose between building and appending. That becomes false once the choice moves to applyLikePage, so I reword it to name the method and to say "filling" the adapter, since a refresh now refills the existing one.

An example with pages of twenty: say page 1 has twenty likers and getLastPage() is 3. Today the user scrolls to the end and page becomes 2. The second response is appended to make forty rows, and setData probably redraws all of them. With the new method, start is 20 and twenty rows are announced as inserted, so the existing twenty are not rebound. Suppose the user keeps scrolling while page 2 is pending. Today onLoadMore could bump page to 3 and send a second request. With the flag it returns without doing anything until the answer lands.

For a refresh after three pages, the current code builds a new adapter around the fresh twenty rows and swaps it in. The new code calls setData on the existing adapter with those twenty rows, and the header text is set again because applyLikePage reports a first page. If a refresh fails, the adapter keeps whatever it showed. likeList stays null, as it does today, so the next success is treated as a first page.

The edge cases I keep an eye on are these. A first page with zero items still builds or refills the adapter and sets the header, exactly as the current likeList == null branch does. A later page whose getData().getData() is empty makes no notification. Case 120 behaves the same way even though nothing in this activity currently sends tag 120, because serverRequestForGetLikeList sets the flag too. The point where rl_parent becomes visible stays the same in both cases.

A test should pin down four things. After a second page the adapter's item count grows by exactly that page's size, and the first rows are not reported as changed. A refresh leaves rvLikeList.getAdapter() as the same instance as before. onLoadMore makes no request while one is pending and makes one again after onSuccess, onFailure or onNoNetwork. The header reads the same as today for totals of 1 and 3 under tag 144, and for totals of 1 and 4 under tag 120.

@@ -78,10 +78,15 @@
     private RequestedServiceDataModel requestedServiceDataModel;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Null until a first page has been parsed; onSuccess uses that null to choose between building
-     * the adapter and appending to it.
+     * Null until a first page has been parsed; applyLikePage uses that null to choose between
+     * filling the adapter and appending to it.
      */
     private LikeList likeList;
+    /**
+     * True from sending a request until its answer, failure or lost network arrives; the scroll
+     * listener asks for no further page while it is set.
+     */
+    private boolean isLoading = false;
     /**
      * 1-based page counter: the scroll listener raises it, failures lower it again, and onRefresh
      * resets it to 1.
@@ -139,11 +144,11 @@
         rvLikeList.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Loads more only after a first page has arrived, that page had items, and
-                // lastPage is above the counter; with lastPage 3 and page 3 it stops. The
-                // listener's own page argument goes unused, and the activity's field is used
-                // instead.
-                if (likeList != null && (likeList.getData().getData().size() > 0) && (likeList.getData().getLastPage() > RiseOnCommentReplyListActivity.this.page)) {
+                // Loads more only when no request is in flight, a first page has arrived, that
+                // page had items, and lastPage is above the counter; with lastPage 3 and page 3 it
+                // stops. The listener's own page argument goes unused, and the activity's field is
+                // used instead.
+                if (!isLoading && likeList != null && (likeList.getData().getData().size() > 0) && (likeList.getData().getLastPage() > RiseOnCommentReplyListActivity.this.page)) {
                     // The counter is raised before the request so that the request carries the new
                     // page; onFailure and onNoNetwork undo this if it fails.
                     RiseOnCommentReplyListActivity.this.page++;
@@ -202,6 +207,35 @@
     }
 
     /**
+     * Parses one page of likers into likeList. The first page after onCreate builds the adapter;
+     * the first page after a refresh hands its list to the adapter that already exists instead of
+     * replacing it. Later pages are appended in place and only the inserted rows are announced,
+     * so rows already on screen are not bound again. Returns true when the page was a first page,
+     * so the caller knows to set the header text.
+     */
+    private boolean applyLikePage(String responseData) {
+        LikeList parsed = new Gson().fromJson(responseData, LikeList.class);
+        if (likeList == null) {
+            likeList = parsed;
+            if (likeListAdapter == null) {
+                likeListAdapter = new LikeListAdapter(this, likeList.getData().getData());
+                rvLikeList.setAdapter(likeListAdapter);
+            } else {
+                likeListAdapter.setData(likeList.getData().getData());
+            }
+            return true;
+        }
+
+        int newCount = parsed.getData().getData().size();
+        if (newCount > 0) {
+            int start = likeList.getData().getData().size();
+            likeList.getData().getData().addAll(parsed.getData().getData());
+            likeListAdapter.notifyItemRangeInserted(start, newCount);
+        }
+        return false;
+    }
+
+    /**
      * Builds the tag-144 request and replaces requestedServiceDataModel with a new one on each
      * call; is_progress chooses between execute and executeWithoutProgressbar.
      */
@@ -224,6 +258,7 @@
 
         requestedServiceDataModel.setBaseRequestData(baseRequestData);
 
+        isLoading = true;
         if(is_progress) {
             requestedServiceDataModel.execute();
         } else {
@@ -246,6 +281,7 @@
         requestedServiceDataModel.putQurry("page", "" + page);
         baseRequestData.setApiType("get-like-users");
         requestedServiceDataModel.setBaseRequestData(baseRequestData);
+        isLoading = true;
         requestedServiceDataModel.execute();
     }
 
@@ -261,28 +297,18 @@
         // The tag set by the request builder decides which branch handles the response: 120 comes
         // from serverRequestForGetLikeList and 144 from serverRequestForGetLikeListOnCommentReply.
         int apiTag = baseRequestData.getTag();
+        // Any answer ends the request in flight, so the scroll listener may ask for the next page.
+        isLoading = false;
         switch (apiTag) {
             case 120:
-                if (likeList == null) {
-                    likeList = new Gson().fromJson(responseData, LikeList.class);
-                    likeListAdapter = new LikeListAdapter(this, likeList.getData().getData());
-                    rvLikeList.setAdapter(likeListAdapter);
-
-                    // A total minus one of zero means a single liker. A total of 4 instead gives
-                    // "name and 3 others".
+                // Only a first page sets the header. A total minus one of zero means a single
+                // liker. A total of 4 instead gives "name and 3 others".
+                if (applyLikePage(responseData)) {
                     if ((likeList.getData().getTotal()-1) == 0) {
                         tvLikeListdata.setText(likeList.getLastOne() + " " + getString(R.string.like_this_post));
                     } else {
                         tvLikeListdata.setText(likeList.getLastOne() + " and " + (likeList.getData().getTotal()-1) + " " +getString(R.string.others_like_this_post));
                     }
-                } else {
-                    // Later pages are appended only when they hold items, and the adapter is then
-                    // given the whole accumulated list.
-                    LikeList likeListTemp = new Gson().fromJson(responseData, LikeList.class);
-                    if (likeListTemp.getData().getData().size() > 0) {
-                        likeList.getData().getData().addAll(likeListTemp.getData().getData());
-                        likeListAdapter.setData(likeList.getData().getData());
-                    }
                 }
                 // rl_parent is looked up by id because it is not a bound field.
                 findViewById(R.id.rl_parent).setVisibility(View.VISIBLE);
@@ -296,24 +322,15 @@
                 // Stops the pull-to-refresh spinner that onRefresh may have started.
                 swipeLayout.setRefreshing(false);
 
-                if (likeList == null) {
-                    likeList = new Gson().fromJson(responseData, LikeList.class);
-                    likeListAdapter = new LikeListAdapter(this, likeList.getData().getData());
-                    rvLikeList.setAdapter(likeListAdapter);
-
-                    // A total of 1 uses the single-liker text. Any other total counts the others
-                    // as total minus one, so a total of 3 gives "name and 2 others".
+                // Only a first page sets the header. A total of 1 uses the single-liker text. Any
+                // other total counts the others as total minus one, so a total of 3 gives
+                // "name and 2 others".
+                if (applyLikePage(responseData)) {
                     if (likeList.getData().getTotal() == 1) {
                         tvLikeListdata.setText(likeList.getLastOne() + " " + getString(R.string.like_this_comment));
                     } else {
                         tvLikeListdata.setText(likeList.getLastOne() + " and " + (likeList.getData().getTotal() - 1) + " " + getString(R.string.others_like_this_comment));
                     }
-                } else {
-                    LikeList likeListTemp = new Gson().fromJson(responseData, LikeList.class);
-                    if (likeListTemp.getData().getData().size() > 0) {
-                        likeList.getData().getData().addAll(likeListTemp.getData().getData());
-                        likeListAdapter.setData(likeList.getData().getData());
-                    }
                 }
                 findViewById(R.id.rl_parent).setVisibility(View.VISIBLE);
                 break;
@@ -325,6 +342,7 @@
      */
     @Override
     public void onFailure(String responseData, String message, BaseRequestData baseRequestData) {
+        isLoading = false;
         if (swipeLayout != null)
             swipeLayout.setRefreshing(false);
         // Undoes the scroll listener's increment: if a failed request moved page from 2 to 3, the
@@ -337,6 +355,7 @@
 
     @Override
     public void onNoNetwork(String message, BaseRequestData baseRequestData) {
+        isLoading = false;
         if (swipeLayout != null)
             swipeLayout.setRefreshing(false);
         if (page > 1)
